Card search always runs in the user's default language preference. A screen that opens the search cannot ask for results in a different language without changing that preference. It should be able to pass a language in the fragment arguments under "search_language". When it passes none, the default preference applies as today.

The fragment fixes its language in onAttach by always calling LanretraPreference.getDefaultLanguageCode. It reads only the query, "search_query", from the arguments. Everything language-related flows from mLanguageCode: getLanguageCode hands it to the CardFeeder, and getProviderFilter builds the filter from query and language. So a caller that already uses arguments for the query has no matching way to choose the language. Its only option is to change a global preference that affects other screens.

The natural fix follows the existing pattern. I read an optional "search_language" string from the same Bundle in onAttach. If it is present and not empty, it replaces the default. Otherwise the preference is used exactly as now. I treat an empty string like an absent one, because mLanguageCode starts as "" and an empty code should not silently override the user's preference. I keep this in onAttach rather than overriding getLanguageCode alone, because getProviderFilter reads the field directly. Setting the field once keeps the feeder's language and the filter's language in step.

New SearchFeedFragment instances are created with no constructor arguments, and their Bundle is probably set just after with only the query. Those callers keep today's behaviour, since the missing key falls back to the preference. onAttach runs on each attach, so the choice is re-evaluated then, as the query already is. The class header comment describes the default language as the only source, so it has to say that the argument comes first. A test should pin down both paths. Without the key, the provider filter equals getSearchFilter(query, defaultLanguage). With the key, it uses the given code. An empty value should fall back to the default.

For example, take arguments {search_query: "cats"} with a preference of "en". Both today and after the change this gives mLanguageCode "en" and the filter getSearchFilter("cats", "en"). Adding search_language "fr" gives "en" today, because the key is ignored. After the change it gives "fr" and getSearchFilter("cats", "fr").

@@ -1,7 +1,8 @@
 /*
  * Shows cards that match a search query through the shared feed fragment base. It supplies the
- * query as feed key, the Search feed type, the default language and a provider filter built from
- * query and language, and builds each page request with the current user's token. It sends one
+ * query as feed key, the Search feed type, the language from the "search_language" argument or
+ * else the default language, and a provider filter built from query and language, and builds each
+ * page request with the current user's token. It sends one
  * analytics event per search, Search on success or NoSearchResult when empty, and restarts the
  * feed on a card-type StartSearchEvent received while started.
  */
@@ -105,9 +106,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Both values are read on each attach; getFeedKey, getLanguageCode and getProviderFilter
-        // return them unchanged afterwards.
-        mLanguageCode = LanretraPreference.getDefaultLanguageCode(getActivity());
-        mQuery = getArguments().getString("search_query");
+        // return them unchanged afterwards. A non-empty "search_language" argument takes the place
+        // of the default language, so a caller can search in one language without changing the
+        // preference.
+        Bundle args = getArguments();
+        String language = args.getString("search_language");
+        if (language != null && language.length() > 0) {
+            mLanguageCode = language;
+        } else {
+            mLanguageCode = LanretraPreference.getDefaultLanguageCode(getActivity());
+        }
+        mQuery = args.getString("search_query");
     }
 
     @Override
